A saved CSV file starts with the function, session title, user name and user ID, but the app can only write these details. Nothing reads them back, so a screen that opens a saved file has to know the layout itself to say whose session it is. Make the details available from a saved file, and make it clear when a file has none. The file format must stay as it is.

`writeRecords` puts four labelled lines before the header row: "Function", "Session Title", "User Name" and "User ID". The labels are string literals inside the `append` calls, and the comment on `HEADER` says that readers take only the rows after the line that starts with "Barcode". So the details are stored, but this object offers no counterpart that returns them. `ReportActivity` already passes raw lines to `parseCsvLine`, and it could pick the details out in the same way. It would then have to repeat the labels and the rule about where the details end, and both belong next to the writer.

I add `readSessionDetails(file)`, which returns a small `SessionDetails` value with four named strings. A map keyed by label would be shorter, but every caller would then depend on the label texts. The labels become private constants that the writer and the reader share, so the two cannot drift apart. The constants hold the same texts as the present literals, so `writeRecords` produces the same bytes as before. Looking the details up by label rather than by line position also means that their order does not matter to the reader.

The reader stops at the line that starts with "Barcode" in quotes. This matters for correctness as well as speed, because a record whose first field happened to be "User ID" would otherwise overwrite the real user ID. A file that begins with the header row, as a session that was never saved probably does, has no detail lines, so the result is null. A missing file, an empty file and a file without a "Function" line also give null. If "Function" is present but another label is absent, that detail is an empty string.

Take the function "Stock Take", the title `Aisle 3, "B"`, the user name "Ann" and the user ID "U1". The title is written today as `"Session Title","Aisle 3, ""B"""`, and that line stays identical. At present no function here turns it back into a title. With the new function, `sessionTitle` is `Aisle 3, "B"`, `userName` is "Ann" and `userId` is "U1", because each line goes through `parseCsvLine`, which should undo the quoting that `quoteCsv` applies. One limit remains: the file is read line by line, so a title that contains a line break comes back only up to that break. Titles are probably typed into a single-line field, but that still has to be checked, and the function's comment states the limit.

A test should write a file with `writeRecords`, using a title that contains a comma and quotes, and expect all four values back unchanged. It should also expect null for a missing file and for a file that starts with the header row. A further case should include a record whose barcode equals one of the labels and check that the details are unaffected. Finally, comparing the first four written lines with their literal text would pin down the format.

@@ -6,11 +6,26 @@
 object CsvHelper {
 
     /**
-     * Column header row, in the order of [ScanRecord.toCsvLine]. Readers take only the rows after
-     * the line that starts with "Barcode" in quotes.
+     * Column header row, in the order of [ScanRecord.toCsvLine]. Readers of records take only the
+     * rows after the line that starts with "Barcode" in quotes; [readSessionDetails] takes only
+     * the lines before it.
      */
     private const val HEADER =
         "\"Barcode\",\"Quantity\",\"Total\",\"Location\",\"User Name\",\"User ID\",\"Date\",\"Time\""
+
+    // Labels of the session detail lines before the header row.
+    private const val FUNCTION_LABEL = "Function"
+    private const val TITLE_LABEL = "Session Title"
+    private const val USER_NAME_LABEL = "User Name"
+    private const val USER_ID_LABEL = "User ID"
+
+    /** Session details that a saved file holds before its header row. */
+    data class SessionDetails(
+        val functionName: String,
+        val sessionTitle: String,
+        val userName: String,
+        val userId: String,
+    )
 
     /**
      * Splits one CSV line into fields. A field that starts with a double quote runs to the closing
@@ -62,16 +77,36 @@
         functionName: String,
     ) {
         val text = buildString {
-            append("\"Function\",").append(functionName.quoteCsv()).append('\n')
-            append("\"Session Title\",").append(sessionTitle.quoteCsv()).append('\n')
-            append("\"User Name\",").append(userName.quoteCsv()).append('\n')
-            append("\"User ID\",").append(userId.quoteCsv()).append('\n')
+            append("\"$FUNCTION_LABEL\",").append(functionName.quoteCsv()).append('\n')
+            append("\"$TITLE_LABEL\",").append(sessionTitle.quoteCsv()).append('\n')
+            append("\"$USER_NAME_LABEL\",").append(userName.quoteCsv()).append('\n')
+            append("\"$USER_ID_LABEL\",").append(userId.quoteCsv()).append('\n')
             append(HEADER).append('\n')
             records.forEach { append(it.toCsvLine()).append('\n') }
         }
         file.writeText(text, Charsets.UTF_8)
     }
 
+    /**
+     * Reads back the session details that [writeRecords] puts before the header row, or null if
+     * [file] is missing or has none. A value with a line break is read only up to the break.
+     */
+    fun readSessionDetails(file: File): SessionDetails? {
+        if (!file.exists()) return null
+        val details = file.useLines(Charsets.UTF_8) { lines ->
+            lines.takeWhile { !it.startsWith("\"Barcode\"") }
+                .map { parseCsvLine(it) }
+                .associate { it[0] to it.getOrElse(1) { "" } }
+        }
+        val functionName = details[FUNCTION_LABEL] ?: return null
+        return SessionDetails(
+            functionName = functionName,
+            sessionTitle = details[TITLE_LABEL].orEmpty(),
+            userName = details[USER_NAME_LABEL].orEmpty(),
+            userId = details[USER_ID_LABEL].orEmpty(),
+        )
+    }
+
     // Quotes the value and doubles quotes inside, as ScanRecord.toCsvLine does.
     internal fun String.quoteCsv(): String = "\"${this.replace("\"", "\"\"")}\""
 }
